The country picker's header always shows the device locale's country name, and tapping it looks that name up in the list. Callers cannot choose what the header shows, for example the country the user already picked or a name spelled the way the list spells it, so the header tap can miss. When the locale carries no country at all, the header is blank but still tappable and returns whatever the lookup gives for an empty name. Callers should be able to supply the header's country, with the locale as fallback, and an empty header should not be offered.

Today `onPermissionComplete` fills the header from `Locale.getDefault().getDisplayCountry()`, sets it as the text of `binding.txtCountry` and always attaches `viewClick` as its click listener. `viewClick` then calls `countryAdapter.getAreaByName(countryName)` and hands the result to `setResultArea`, which sets result code 2 with the area under `KEY_AREA` and finishes. The existing comment in `viewClick` already admits the weakness: the lookup only matches when the adapter's names are in the same language as `getDisplayCountry`.

There are two concrete gaps. The first is that the caller has no say in the header. `LoginActivity` starts this screen with a plain `Intent`, and it probably already knows the country the user chose last time or at least a name in the list's own spelling. It has no way to pass that in, so the header shows the locale's name even when that is unhelpful or unmatchable. The second is the empty case. `getDisplayCountry()` returns an empty string when the default locale has a language but no country, for example a locale built from just "en". The header then renders as an empty text view that still reacts to taps and returns `getAreaByName("")`, which is probably not a real area.

I want a single optional String extra, public so callers can use it by name, next to `KEY_AREA`. I name it `KEY_COUNTRY_NAME` with the value "CountryName". When the extra is present and not blank after trimming, the header shows it and the header tap looks it up. Otherwise the header falls back to the locale's display country exactly as today. If the resolved name is still empty, the header is hidden with `View.GONE` and gets no click listener. `View` is already imported, so no new import is needed.

I keep the resolution in a small private method, `resolveCountryName`, rather than inlining it in `onPermissionComplete`. That method is already long with list setup, and the "extra, else locale" rule reads better with its own javadoc. The method guards against a null `getIntent()` out of caution, though an activity normally has one. It trims the caller's value so that a stray space does not break the name lookup. Blank input counts as absent, so a caller passing "   " still gets the locale's name rather than an empty header.

I considered a few alternatives. One is falling back to the adapter by country code, since `countryCode` is already computed but unused. Another is trying the English display name when the localized one misses. Both would need adapter methods or knowledge of what `getAreaByName` returns for a miss, and neither is established here. Letting the caller supply the exact name is the simpler lever: the caller knows how the list is spelled, and the screen only has to honour it. I leave `countryCode` as it is.

Row taps are untouched. `setOnItemClickListener` still returns `country.getArea()` directly. Hiding the header does not affect the list or the side index bar, because both are configured before the header block and do not depend on it. The result contract stays code 2 with `KEY_AREA`, so the test that reads 55 from the result intent and the one that feeds a result back to the picker keep working unchanged.

Take a device set to English in Germany. With no extra, the header shows "Germany" and tapping it looks up "Germany", the same as now. With the extra set to "Deutschland", the header shows "Deutschland" and the tap calls `getAreaByName("Deutschland")`. That matches if the adapter holds German names, which is the whole point of letting the caller choose. With the extra set to "  Deutschland ", the trimmed value "Deutschland" is used.

Now take a default locale with no country and no extra. Today the header is an empty, clickable view that returns `getAreaByName("")`. Afterwards the header is gone, and the only way to pick is a row, which the index bar can scroll to. If a caller supplies a name on such a device, the header appears with that name, because the extra wins before the locale is consulted.

Several comments become inaccurate and need mending. These are the top-of-file description, which says the header shows the locale's name; the comment in `viewClick` about where the name comes from; and the comment above the old assignment in `onPermissionComplete`, which gives "Germany" as the locale-derived example. Each gets rewritten to say the name is the caller's extra when given, otherwise the locale's. The Chinese comment above `countryCode` stays as it is.

A test should pin down four things. A Robolectric launch with `KEY_COUNTRY_NAME` set shows that text in `txtCountry`. A launch without it shows `Locale.getDefault().getDisplayCountry()`. A blank extra falls back to the locale. Under a default locale without a country and no extra, `txtCountry` is `GONE`. A header tap with a caller-supplied name that the adapter knows should deliver result code 2 with that country's area under `KEY_AREA`, just as a row tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows a country list with a side index bar and returns the chosen country's area to the caller.
- * Tapping a row returns that row's area. Tapping the header, which shows the device locale's
- * country name, looks the area up by that name through the adapter. The side bar scrolls the list
+ * Tapping a row returns that row's area. Tapping the header looks the area up by the name it shows
+ * through the adapter. That name is the caller's KEY_COUNTRY_NAME extra when given, otherwise the
+ * device locale's country name; when neither yields a name the header is hidden. The side bar
+ * scrolls the list
  * to the row for the touched letter. Both selection paths end in setResultArea, which sets result
  * code 2 with the area under KEY_AREA and closes the screen.
  */
@@ -35,6 +37,11 @@
         implements CountryContract.View2, SideIndexBar.OnIndexChangedListener {
     private ActivitySelectCountryBinding binding;
     public static final String KEY_AREA = "Area";
+    /**
+     * Optional String extra naming the country to show in the header instead of the device
+     * locale's country. It should be spelled as the adapter spells it for the header tap to match.
+     */
+    public static final String KEY_COUNTRY_NAME = "CountryName";
     private String countryCode;
     private String countryName;
 
@@ -55,8 +62,8 @@
     private void viewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.txt_country) {
-            // The lookup goes by display name, so it only matches if the adapter holds names in
-            // the same language as Locale.getDisplayCountry.
+            // The lookup goes by name, so it only matches if the adapter holds the name spelled
+            // as shown: the caller's KEY_COUNTRY_NAME, or else Locale.getDisplayCountry.
             setResultArea(countryAdapter.getAreaByName(countryName));
         }
     }
@@ -88,15 +95,35 @@
 
         //获取国家名称
         countryCode = Locale.getDefault().getCountry();
-        // The name comes from the default locale, for example "Germany" on a device set to Germany
-        // in English.
-        countryName = Locale.getDefault().getDisplayCountry();
-        binding.txtCountry.setText(countryName);
-        binding.txtCountry.setOnClickListener(this::viewClick);
+        // The name is the caller's KEY_COUNTRY_NAME when given, otherwise the default locale's,
+        // for example "Germany" on a device set to Germany in English.
+        countryName = resolveCountryName();
+        if (countryName.isEmpty()) {
+            // Nothing to look up: an empty header would still be tappable and return whatever
+            // the adapter gives for an empty name, so it is hidden instead.
+            binding.txtCountry.setVisibility(View.GONE);
+        } else {
+            binding.txtCountry.setText(countryName);
+            binding.txtCountry.setOnClickListener(this::viewClick);
+        }
 
         // Row taps skip the name lookup and return the row's own area directly.
         this.countryAdapter.setOnItemClickListener((country, position) ->
                 setResultArea(country.getArea()));
+    }
+
+    /**
+     * Picks the name shown in the header: the caller's KEY_COUNTRY_NAME extra when it is present
+     * and not blank, otherwise the default locale's display country. May return an empty string
+     * when the locale carries no country.
+     */
+    private String resolveCountryName() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(KEY_COUNTRY_NAME);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return Locale.getDefault().getDisplayCountry();
     }
 
     @Override
